The login screen's page switching repeats the same work in several places, and the copies are drifting apart. The first page is shown in onStart with its own copy of the fragment transaction, which differs from the one page changes use only in the transition it sets. The back handling has two branches that both just finish, plus a try/catch that can never fire. The state check in onStart repeats what convertState already worked out, and page creation first reads a cached page it then throws away. The page logic should read as one path, with behaviour unchanged.

The activity shows its pages in one fragment container, and two separate pieces of code replace that container's content. onStart builds a transaction inline: it replaces the container with the fragment from getFragment, disallows the back stack, commits allowing state loss and executes pending transactions. showFragment does the same four steps and also calls setTransition with TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_OPEN, chosen by a boolean. So the container is driven by two hand-kept copies. If one changes, for example the container id or the commit mode, the other has to be found and changed too.

The only real difference between the copies is the transition. onStart never sets one, showFragment always does. I want one method that takes the transition as an int and leaves it unset when it is FragmentTransaction.TRANSIT_NONE. onStart then passes TRANSIT_NONE, changeState passes TRANSIT_FRAGMENT_OPEN, and the back runnable passes TRANSIT_FRAGMENT_CLOSE. Those are exactly the values the boolean picked before: changeState passed false, which meant OPEN, and the back runnable passed true, which meant CLOSE. showFragment is private, so changing its second parameter from boolean to int touches no other class.

The alternative the code itself suggests is to keep the boolean and add a third call form for the first page. That means a nullable Boolean or a second flag, which is clumsier than passing the transition constant. Passing the constant also makes each call site say which animation it gets, so a reader no longer has to decode a boolean. I keep the name showFragment because its callers already read well with it.

I deliberately keep the odd order in showFragment, where setTransition runs after commitAllowingStateLoss but before executePendingTransactions. Moving it before commit would be tidier, but it might change when the animation is applied. This is meant to be a refactor, so the sequence stays as it is. The comment explaining commitAllowingStateLoss and executePendingTransactions moves into the shared method, since that is now the only place those calls appear.

In onStart, the else-if tests state == EProvisioningLoginState.TryingToLogin, even though astate was computed one line earlier. convertState maps TryingToLogin to 1 and nothing else to 1, so astate == 1 is the same test stated in the terms the rest of the method uses. A null state would already fail inside the switch in convertState before reaching this check, so nothing changes there.

The push argument in that branch, astate == 1 ? false : true, has the same problem. The branch is only reached when astate is neither 2 nor 1, so the expression is always true, as the comment above it already says. Writing true directly removes the pretence that it could be false. The comment stays correct as written.

onBackPressed has two branches that both call finish: one when mState == 1, one when the stack is empty or holds exactly one entry. isEmpty() || size() == 1 is the same as size() <= 1, and since both branches do the same thing they become one condition, mState == 1 || mPageStack.size() <= 1. I reword the leading comment so it still names both reasons for closing.

In the remaining branch the stack held at least two entries before the pop, so at least one remains. The try/catch around peek, with its fallback of 0, can therefore never take effect, and the existing comment even admits that. I assign mState = mPageStack.peek() directly and change the comment to say that peek always finds a page. The stack only receives boxed ints from pushAndSet, or the saved stack, which was built the same way, so unboxing the result has no null to worry about.

Page creation is split into getFragment and ensureFragment. ensureFragment starts by reading mPages.get(aState) into instance and then always overwrites it. Its own comment notes that the cached value is discarded, which shows the read serves no purpose. getFragment then calls ensureFragment and reads mPages again just to get back the object that was stored. I fold both into getFragment. It builds the page through the (Context, ILoginFlow) constructor, stores it in mPages and returns the same object. The comment becomes "every call creates and stores a new instance, replacing any cached one", which is what happens today.

I keep the cast to ILoginPage inside the try. If a page class did not implement ILoginPage, the ClassCastException is thrown inside the try today and rethrown as "Cannot create page" with the class name. Dropping the cast would quietly remove that check, so the failure mode stays. The page-2 hole is unchanged too: PAGES[2] is null, so getConstructor throws inside the try and getSimpleName then throws a NullPointerException from the catch. That happens exactly as before, and it is unreachable anyway because state 2 leaves for MainActivity.

Two examples. Take a fresh start with login state LoggedOut and no saved stack. Today astate is 0, pushAndSet(0, true) makes the stack [0], and the inline transaction shows page 0 with no transition. Under the new lines the same push happens, and showFragment(0, TRANSIT_NONE) runs replace, disallowAddToBackStack, commitAllowingStateLoss and executePendingTransactions, skipping setTransition. That is the same sequence.

Now take a saved stack of [0, 3] with the user pressing back on page 3. Today mState is 3, size is 2, so the stack is popped to [0], peek gives 0, and the runnable calls showFragment(0, true), which means CLOSE. With the new lines, 3 == 1 is false and 2 <= 1 is false, the pop gives [0], mState becomes 0, and the runnable calls showFragment(0, TRANSIT_FRAGMENT_CLOSE). Pressing back again with [0] makes size 1, so the activity finishes, as it does today.

Nothing outside the class changes. changeState keeps its signature and its true result for the ILoginFlow pages, and MainActivity and SplashScreenActivity only start the activity with an Intent. The imports stay as they are, since FragmentTransaction, Constructor, ILoginPage and Context are all still used. doOnStopOperation and the header comment still describe the behaviour correctly.

A test should pin down the back behaviour and the transitions. Back with stacks of size 0, 1 and 2 should finish, finish, and show the lower page. Back on mState 1 with a deep stack should still finish. onStart should show page 1 for TryingToLogin without pushing, and should restore the top of a saved stack. Each page switch should create a new fragment instance rather than reuse a cached one. The transaction should carry OPEN for changeState, CLOSE for back, and no transition on the first show.

@@ -68,12 +68,12 @@
 			Intent i = new Intent(this, MainActivity.class);
 			startActivity(i);
 			finish();
-		} else if (state == EProvisioningLoginState.TryingToLogin)
+		} else if (astate == 1)
 			changeState(1, false);
 		 else {
 			// States 1 and 2 are handled above, so astate is always 0 here and the login page is
 			// pushed unless it is already on top.
-			pushAndSet(astate, astate == 1 ? false : true);
+			pushAndSet(astate, true);
 			
 			@SuppressWarnings("unchecked")
 			Stack<Integer> savedStack = (Stack<Integer>) UiStorage.get().restore(STACK_KEY);
@@ -86,15 +86,8 @@
 				mState = mPageStack.peek();
 			} 
 			
-			Fragment fragment = getFragment(mState);
-			
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	        	ft.replace(R.id.activity_login_fragment_container, fragment);
-	        	ft.disallowAddToBackStack();
-	        // commitAllowingStateLoss lets the replace run even after state has been saved, and
-	        // executePendingTransactions applies it immediately instead of on a later frame.
-	        ft.commitAllowingStateLoss();
-	        getSupportFragmentManager().executePendingTransactions();
+			// The first page shown in this start gets no transition.
+			showFragment(mState, FragmentTransaction.TRANSIT_NONE);
 		}
 	}
 	
@@ -161,29 +154,22 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back on the logging-in page closes the activity instead of returning to the previous
-		// page.
-		if (mState == 1) {
-			finish();
-		} else if (mPageStack.isEmpty() || mPageStack.size() == 1) {
+		// Back on the logging-in page, or with no page below the current one, closes the activity
+		// instead of returning to the previous page.
+		if (mState == 1 || mPageStack.size() <= 1) {
 			finish();
 		} else {
 			// Drops the current page and shows the one below it; for example, [0, 3] becomes [0]
-			// and page 0 is shown. The stack holds at least two entries here, so the fallback to 0
-			// is not reached.
+			// and page 0 is shown. The stack holds at least two entries here, so peek always
+			// finds a page.
 			mPageStack.pop();
-			int backState = 0;
-			try {
-				backState = mPageStack.peek();
-			} catch (Exception e) {}
-			
-			mState = backState;
+			mState = mPageStack.peek();
 			// The fragment swap is posted to run after the back handling returns;
 			// doOnStopOperation cancels it if the activity stops first.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					showFragment(mState, true);
+					showFragment(mState, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 				}
 			});
 		}
@@ -192,44 +178,44 @@
 	@Override
 	public boolean changeState(int aState, boolean aPush) {
     	pushAndSet(aState, aPush);
-		showFragment(mState, false);
+		showFragment(mState, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		return true;
 	}
 
-	private void showFragment(int aState, boolean aDirection) {
+	// Replaces the content of the fragment container with a new instance of page aState. No
+	// transition is set when aTransition is TRANSIT_NONE.
+	private void showFragment(int aState, int aTransition) {
 		Fragment fragment = getFragment(aState);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.activity_login_fragment_container, fragment);
-			ft.disallowAddToBackStack();
+		ft.replace(R.id.activity_login_fragment_container, fragment);
+		ft.disallowAddToBackStack();
+		// commitAllowingStateLoss lets the replace run even after state has been saved, and
+		// executePendingTransactions applies it immediately instead of on a later frame.
 		ft.commitAllowingStateLoss();
-		ft.setTransition(aDirection ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE: FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        getSupportFragmentManager().executePendingTransactions();
-	}
-	
+		if (aTransition != FragmentTransaction.TRANSIT_NONE)
+			ft.setTransition(aTransition);
+		getSupportFragmentManager().executePendingTransactions();
+	}
+	
+	// Creates a new page instance through its (Context, ILoginFlow) constructor and stores it in
+	// mPages; every call creates and stores a new instance, replacing any cached one.
 	private Fragment getFragment(int aState) {
-		ensureFragment(aState);
-		return mPages.get(aState);
-	}
-	
-	// Creates a new page instance through its (Context, ILoginFlow) constructor
-	private void ensureFragment(int aState) {
-        // The cached value is overwritten below, so every call creates and stores a new page
-        // instance.
-        ILoginPage instance = (ILoginPage)mPages.get(aState);
-        Class<? extends PageFragmentFeatureX> clazz = PAGES[aState];
-        	
-        	Constructor<? extends PageFragmentFeatureX> constructor;
-    		try {
-    			// Needs a public (Context, ILoginFlow) constructor, and this activity is passed as
-    			// both arguments. Any reflection failure is rethrown unchecked with the page class
-    			// name.
-    			constructor = clazz.getConstructor(Context.class, ILoginFlow.class);
-    			constructor.setAccessible(true);
-    			instance = (ILoginPage) constructor.newInstance(this ,this);
-    		} catch (Exception e) {
-    			throw new RuntimeException("Cannot create page " + clazz.getSimpleName(), e);
-    		}
-        	mPages.put(aState, (PageFragmentFeatureX) instance);
-    }
+		Class<? extends PageFragmentFeatureX> clazz = PAGES[aState];
+		ILoginPage instance;
+		try {
+			// Needs a public (Context, ILoginFlow) constructor, and this activity is passed as
+			// both arguments. Any reflection failure is rethrown unchecked with the page class
+			// name.
+			Constructor<? extends PageFragmentFeatureX> constructor =
+					clazz.getConstructor(Context.class, ILoginFlow.class);
+			constructor.setAccessible(true);
+			instance = (ILoginPage) constructor.newInstance(this, this);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot create page " + clazz.getSimpleName(), e);
+		}
+		PageFragmentFeatureX page = (PageFragmentFeatureX) instance;
+		mPages.put(aState, page);
+		return page;
+	}
 	
 }
